The subtitle decoder hands queued input to the decode step in whatever order SubtitleInputBuffer's natural ordering gives. That ordering lives in another class and is not defined here. As a result, two buffers queued with the same time may be decoded in either order. An end-of-stream buffer whose time is earlier than pending subtitles can also end output before those subtitles are shown. The decoder should own its queue order: subtitles by time, equal times in the order they were queued, and end of stream only after everything else has been delivered.

Right now the constructor builds queuedInputBuffers as a plain PriorityQueue with no comparator. The comment beside it states that the order comes from SubtitleInputBuffer's natural ordering. Once an output buffer is free, every decision dequeueOutputBuffer makes depends on which buffer is at the head of that queue. It peeks the head, compares its timeUs against positionUs, and then polls it. Still, this class says nothing about what "head" means. Whatever SubtitleInputBuffer's compareTo does, if it does anything, decides it.

Two consequences follow. First, a PriorityQueue is not stable. If compareTo looks only at time, two buffers that share a timeUs come out in an order that depends on heap layout, not on when they were queued. For subtitle streams that send several samples at the same time, the decode step can then see them out of sequence. Second, where an end-of-stream buffer (the one with flag 4) lands is not settled here at all. The loop turns that buffer into an output with flag 4 and no subtitle, and a renderer will probably stop asking for output after that. If the end-of-stream buffer carries a time earlier than a still-pending subtitle and the ordering is by time, it reaches the head first and its output is handed out before the subtitle.

I want the queue order spelled out in this class. End-of-stream buffers go after all other buffers. The rest are ordered by timeUs. Ties on timeUs are broken by the order in which queueInputBuffer accepted them. This makes the behaviour of dequeueOutputBuffer a property of this class alone, and it matches what the class header already promises: output only once the position reaches a queued buffer's time.

The obvious alternative is to wrap each queued buffer in a small holder that carries a sequence number and keep a PriorityQueue of holders. I am not doing that because queuedInputBuffers is a public final PriorityQueue<SubtitleInputBuffer>, and other code in the program may read it directly. Changing its element type would break such readers. Another option is to change SubtitleInputBuffer's own compareTo, but that type belongs to the subtitle package, and other users would be affected too. So I keep the field and its type, give the queue an explicit Comparator, and keep the sequence numbers next to it in an IdentityHashMap keyed by the buffer. Identity matters here. Pooled buffers are reused and cleared, and whatever equals or hashCode SubtitleInputBuffer has should not decide whether two distinct pool entries collide.

The comparator first checks getFlag(4) on both buffers, and a buffer with the flag sorts after one without it. After that it compares timeUs with Long.compare. Then it compares the sequence numbers. If a buffer has no entry in the map, it is treated as Long.MAX_VALUE. That can only happen if someone adds to the public queue directly, without going through queueInputBuffer. Sorting such a buffer last among equals is a harmless fallback and avoids a NullPointerException from unboxing. Two end-of-stream buffers are still ordered by time and then by sequence, so the comparator stays a total order.

queueInputBuffer registers the buffer's sequence number before it adds the buffer to the queue. The order matters because PriorityQueue.add sifts the new element up and calls the comparator on it right away. A counter field, nextQueueSequence, supplies increasing values. Decode-only buffers never enter the queue, so they never get a number.

Entries must leave the map when buffers leave the queue, or the map grows with stale keys and a recycled buffer carries an old number into its next use. Every path in dequeueOutputBuffer that polls a buffer later clears it and adds it back to availableInputBuffers. The same clear-and-return pair also appears in the not-ready branch, the decode-only branch, after the output is filled, in the decode-only path of queueInputBuffer, and twice in flush. I am folding all of them into one private helper that removes the map entry, clears the buffer, and returns it to the free list. That keeps the map in step with the queue in every place a buffer goes back to the pool, and it makes it hard to add a new return path that forgets the bookkeeping.

Removing the entry after poll is safe. poll takes the head out and then sifts the remaining elements, so the comparator only looks at buffers that are still queued and still registered. The polled buffer's entry is not needed again before the helper drops it.

flush now drains the queue through the helper, recycles the held input buffer through the helper as well, and then clears the map and resets the counter to zero. Clearing the map is mostly defensive, because every registered buffer has already been recycled by then. Resetting the counter keeps the numbers small and has no effect on ordering, since no queued buffer survives a flush. Output buffers held by callers are still not reclaimed, as the existing comment says.

Here is one example. The caller queues subtitle A at timeUs 3000 and then subtitle B at timeUs 3000, with positionUs at 5000. Under the new ordering, the first call to dequeueOutputBuffer polls A, decodes it, and returns an output with timeUs 3000. The next call does the same for B. Today, which of the two comes first is whatever the heap and SubtitleInputBuffer's compareTo produce.

Here is a second example. The caller queues a subtitle at timeUs 9000 and then an end-of-stream buffer whose timeUs is 2000, with positionUs at 5000. Under the new ordering, the head is the subtitle at 9000, which is later than 5000, so the loop does not run and the call returns null. The end-of-stream output is held back. Once the position reaches 9000, one call returns the subtitle, and the next call finds the end-of-stream buffer at the head with time 2000, which is at or before the position, and returns the flag-4 output. Under a purely time-based natural ordering, the end-of-stream buffer would be the head, and the first call at 5000 would return it before the subtitle.

Two details stay the same. The loop condition still checks only the head's timeUs, and each call still hands out at most one output. An end-of-stream buffer with a time later than positionUs still waits for the position, exactly as any other head does. The constructor comment about natural ordering becomes false, so I replace it with one that describes the explicit order, and I add a sentence to the class header. The queue is created with an initial capacity of NUM_INPUT_BUFFERS, because at most that many buffers can ever be queued.

A test should queue two buffers with equal timeUs and check that outputs come back in queue order. It should queue an end-of-stream buffer with an early time behind a later subtitle and check that the subtitle output arrives first. It should also check that after flush, with the same buffers requeued, ordering restarts cleanly, and that all ten input buffers are again available through dequeueInputBuffer.

@@ -2,7 +2,9 @@
  * Pools subtitle input and output buffers around an abstract decode step: callers take an input
  * buffer, fill it and queue it, and output is produced only once the playback position reaches a
  * queued buffer's time. Ten input and two output buffers are made up front and cycle between free
- * lists and a priority queue. dequeueOutputBuffer calls decodeInputBuffer, isOutputReady and
+ * lists and a priority queue. The queue keeps an end-of-stream buffer behind every other buffer and
+ * orders the rest by time, with equal times kept in the order they were queued.
+ * dequeueOutputBuffer calls decodeInputBuffer, isOutputReady and
  * createOutputBuffer in that order, and output buffers return to the pool through
  * PooledOutputBuffer.release. Only one input buffer may be held by the caller at a time.
  */
@@ -14,6 +16,8 @@
 import text.subtitle.SubtitleInputBuffer;
 import text.subtitle.SubtitleOutputBuffer;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 
@@ -28,6 +32,15 @@
     public SubtitleInputBuffer dequeuedInputBuffer;
     public long positionUs;
     public final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers;
+    /**
+     * Order in which each currently queued input buffer was queued, keyed by identity so that
+     * pooled buffers are always told apart.
+     */
+    private final IdentityHashMap<SubtitleInputBuffer, Long> queueSequence;
+    /**
+     * Sequence number given to the next queued input buffer; reset by flush.
+     */
+    private long nextQueueSequence;
 
     public abstract void decodeInputBuffer(SubtitleInputBuffer inputBuffer);
 
@@ -48,9 +61,16 @@
         for (int i2 = 0; i2 < NUM_OUTPUT_BUFFERS; i2++) {
             this.availableOutputBuffers.add(new PooledOutputBuffer(this));
         }
-        // No comparator is given, so order comes from SubtitleInputBuffer's natural ordering;
+        this.queueSequence = new IdentityHashMap();
+        // The order is set here rather than by SubtitleInputBuffer's natural ordering: a buffer
+        // with flag 4 comes after all others, the rest by timeUs, and equal times in queue order.
         // dequeueOutputBuffer checks only the head's timeUs.
-        this.queuedInputBuffers = new PriorityQueue();
+        this.queuedInputBuffers = new PriorityQueue(NUM_INPUT_BUFFERS, new Comparator<SubtitleInputBuffer>() {
+            @Override
+            public int compare(SubtitleInputBuffer first, SubtitleInputBuffer second) {
+                return compareQueued(first, second);
+            }
+        });
     }
 
     //Get dequeued buffer
@@ -73,9 +93,10 @@
         AndroidContexts.checkArgument(inputBuffer == this.dequeuedInputBuffer);
         // Decode-only buffers are cleared and returned to the pool without being queued.
         if (inputBuffer.isDecodeOnly()) {
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(inputBuffer);
         } else {
+            // The sequence number must be known before add, which already compares the buffer.
+            this.queueSequence.put(inputBuffer, this.nextQueueSequence++);
             this.queuedInputBuffers.add(inputBuffer);
         }
         this.dequeuedInputBuffer = null;
@@ -102,16 +123,14 @@
                 // When the decoder has nothing ready, the input is recycled and the next queued
                 // buffer is tried.
                 if (!isOutputReady()) {
-                    inputBuffer.clear();
-                    this.availableInputBuffers.add(inputBuffer);
+                    recycleInputBuffer(inputBuffer);
                     continue;
                 }
                 SingleTrackIndex subtitle = createOutputBuffer();
                 // Decode-only input is still decoded, but its result is discarded instead of
                 // filling an output buffer.
                 if (inputBuffer.isDecodeOnly()) {
-                    inputBuffer.clear();
-                    this.availableInputBuffers.add(inputBuffer);
+                    recycleInputBuffer(inputBuffer);
                     continue;
                 }
                 pooledOutputBuffer = this.availableOutputBuffers.pollFirst();
@@ -121,11 +140,42 @@
             }
             // The input goes back to the pool before returning, so each call hands out at most one
             // output.
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(inputBuffer);
             return pooledOutputBuffer;
         }
         return null;
+    }
+
+    /**
+     * Orders queued input buffers: buffers without flag 4 before those with it, then by timeUs,
+     * then by the order in which they were queued.
+     */
+    private int compareQueued(SubtitleInputBuffer first, SubtitleInputBuffer second) {
+        boolean firstEnd = first.getFlag(4);
+        boolean secondEnd = second.getFlag(4);
+        if (firstEnd != secondEnd) {
+            return firstEnd ? 1 : -1;
+        }
+        if (first.timeUs != second.timeUs) {
+            return Long.compare(first.timeUs, second.timeUs);
+        }
+        return Long.compare(sequenceOf(first), sequenceOf(second));
+    }
+
+    private long sequenceOf(SubtitleInputBuffer inputBuffer) {
+        Long sequence = this.queueSequence.get(inputBuffer);
+        // Buffers queued through queueInputBuffer are always registered; one added to the queue
+        // directly sorts after registered buffers with the same time.
+        return sequence == null ? Long.MAX_VALUE : sequence;
+    }
+
+    /**
+     * Clears an input buffer, forgets its queue position and returns it to the free list.
+     */
+    private void recycleInputBuffer(SubtitleInputBuffer inputBuffer) {
+        this.queueSequence.remove(inputBuffer);
+        inputBuffer.clear();
+        this.availableInputBuffers.add(inputBuffer);
     }
 
     @Override
@@ -139,15 +189,15 @@
         // are not reclaimed here.
         this.positionUs = 0;
         while (!this.queuedInputBuffers.isEmpty()) {
-            SubtitleInputBuffer inputBuffer = this.queuedInputBuffers.poll();
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(this.queuedInputBuffers.poll());
         }
         if (this.dequeuedInputBuffer != null) {
             SubtitleInputBuffer subtitleInputBuffer = this.dequeuedInputBuffer;
-            subtitleInputBuffer.clear();
-            this.availableInputBuffers.add(subtitleInputBuffer);
+            recycleInputBuffer(subtitleInputBuffer);
             this.dequeuedInputBuffer = null;
         }
+        // No queued buffer survives a flush, so queue order can start again from zero.
+        this.queueSequence.clear();
+        this.nextQueueSequence = 0;
     }
 }
